There is no way to go from a screen point back to a board tile. Anything that handles a tap or a drop on the board has to loop over every tile position itself. Because each tile is drawn a few pixels larger than its cell, neighbouring tile rectangles overlap, so one point can match two tiles.

The options object already knows the grid for every level. It should be able to answer two questions: which tile number lies under a given stage point, or none when the point is off the board, and how many tiles make up a side at each level.

For each level, `LevelPuzzOpt` builds a square grid of `matrixSize` cells. The unscaled cell side is `size/scale`, which is the floored value of 640 divided by the matrix size. The board width is `fieldSize = matrixSize*(size/scale)`. In `create_position` each tile's x and y are placed so that a tile of side `size` sits centred on its cell. The column step is `size/scale` and rows run downward from the top. The class can turn a tile number into a position, but it cannot turn a position back into a tile number.

The reverse lookup is what input handling needs. Callers now get positions through `getX`, `getY` and `getSize`, and pass the same values on to `setPuzzleBounds`. So any hit test written from those values works on rectangles of side `size`. For 3x3, `size` is about 216 while the step is 213, so adjacent rectangles share roughly three pixels. A point in that strip belongs to two tiles, and the answer depends on loop order. The honest answer comes from the cell grid, not the enlarged tiles, and only this class holds that grid.

I will add a `cellSize` field to `LevelPuzzOpt` and set it to `size/scale` right after `fieldSize` is computed. That is the same expression `create_position` uses for its step, so the lookup and the layout cannot drift apart. I will also add a `getCellAt(x, y)` that rebuilds the board's left edge, `gameW/2-fieldSize/2+offsetX`, and its top edge, `gameH/2+fieldSize/2+offsetY`. It divides the distances from those edges by `cellSize`, so the column grows to the right and the row grows downward. It returns `j*matrixSize+i`, the same row-by-row numbering from the top-left that the getters use. The outer class gets a public `getCellAt(level, x, y)` that delegates to it, in the same style as the other per-level getters.

I considered testing against the stored `puzzPos` rectangles instead. That would carry over the overlap and the one-pixel flooring of each position, so I prefer the arithmetic on the unfloored edges. The positions are floored to whole pixels, so a drawn tile can sit up to a pixel left of or below its cell. That sub-pixel difference at cell borders is acceptable for a tap. I am leaving the `Sh` set out of the lookup. Tile bounds and moves are driven by `getX`/`getY`/`getSize`, and the second set has its own step derived from a floored `fieldSize/matrixSize`, which I do not want to fold in silently.

Edge handling needs care. A cast to int truncates toward zero, so a point just left of or above the board would give `-0.4` and become column 0. For that reason I reject `x < left` and `y > top` before dividing. On the far side, a point exactly on the right or bottom edge gives an index equal to `matrixSize`, and the check `i >= matrixSize || j >= matrixSize` sends it to -1. So the board is half-open: its top-left edges are inside and its bottom-right edges are outside. Everything off the board returns -1, which cannot be a tile number.

The second piece is `getMatrixSize(level)`. Callers currently hard-code the side as `level + 3`, for example when they compute `(level + 3) * (level + 2)` to reach the first tile of the bottom row. Exposing the value lets them work from the grid itself. It is a plain read of the existing `matrixSize` field. No existing getter, position or size changes value, so every current call keeps returning what it returns today.

As an example, take 3x3 with a game area 720 wide and 1280 high and zero offsets. Then `cellSize` is about 213, `fieldSize` about 639, the left edge 40.5 and the top edge 959.5. The point (300, 700) gives column floor(259.5/213) = 1 and row 1, so tile 4, the centre. Today the only route is the loop over enlarged rectangles, which also reports tile 4 here. However, a point such as (253, 700) falls inside both tile 3's drawn rectangle and tile 4's, while the new lookup says 3. The point (30, 700) lies left of 40.5 and gives -1, and (681, 700) has column 3 and also gives -1.

A test should pin the corners, meaning a point just inside the top-left gives 0 and one just inside the bottom-right gives `matrixSize*matrixSize-1`. It should check that points one unit outside each edge give -1, and that for every level and every n, the centre of tile n (`getX(n)+size/2`, `getY(n)+size/2`) maps back to n. It should also check that `getMatrixSize` returns 3 through 7 for levels 0 through 4. I will extend the header comment so it mentions the reverse lookup.

@@ -3,7 +3,8 @@
  * and its scaled size, once for the main board and once for a second set suffixed Sh with its own
  * scale. Positions are centred in the game area and shifted by that area's offset within the
  * stage. The getters index by level 0 to 4 and by tile number, counted row by row from the
- * top-left.
+ * top-left. getCellAt does the reverse for the main board: it maps a stage point to the tile
+ * number of the grid cell under it, or -1 when the point lies outside the board.
  */
 package com.fennelin.puzzlegame.mvp.models.gamePlay;
 
@@ -75,6 +76,16 @@
         return array.get(level).getFieldSize();
     }
 
+    public int getMatrixSize(int level) {
+        return array.get(level).matrixSize;
+    }
+
+    // Tile number of the cell under the stage point (x, y), or -1 outside the board. Cells are
+    // the unscaled grid, so the overlap of the enlarged tiles never matches two tiles at once.
+    public int getCellAt(int level, float x, float y) {
+        return array.get(level).getCellAt(x, y);
+    }
+
     public float getSpeed(){
         return 0.05f;
     }
@@ -89,6 +100,7 @@
         private float fieldSizeSh;
         private float size;
         private float sizeSh;
+        private float cellSize;
 
         LevelPuzzOpt(int level, float scale, float scaleSh) {
             puzzPos = new Array<>();
@@ -104,6 +116,8 @@
             // floor(640/3) = 213, times 1.0140845 is about 216, and fieldSize becomes 3*213 = 639.
             size = (float)Math.floor(640/(float)matrixSize)*scale;
             fieldSize = matrixSize*(size/scale);
+            // Same step as create_position uses between columns and rows.
+            cellSize = size/scale;
             sizeSh = (float)Math.floor(fieldSize/matrixSize)*scaleSh;
             fieldSizeSh = fieldSize;
             create_position();
@@ -142,6 +156,21 @@
 
         float getFieldSize() {return fieldSize;}
 
+        int getCellAt(float x, float y) {
+            float left = gameW/2-fieldSize/2+offsetX;
+            float top = gameH/2+fieldSize/2+offsetY;
+            // Checked before dividing, since the int cast would round -0.x up to cell 0.
+            if (x < left || y > top) {
+                return -1;
+            }
+            int i = (int)((x-left)/cellSize);
+            int j = (int)((top-y)/cellSize);
+            if (i >= matrixSize || j >= matrixSize) {
+                return -1;
+            }
+            return j*matrixSize+i;
+        }
+
         float getSize() {
             return size;
         }
